When an answer is tapped in the review prompt, the outcome starts out as dismissing the dialog, and every path that should keep it open has to override that. One forgotten override would close the dialog on the user without marking the prompt as terminated. The rule that LoveIt moves on and any other answer ends the prompt is also written out twice, once for B1 and once for the A1 submit. Make staying open the default, and keep ending the prompt and dismissing the dialog together in one rule. Users must see no difference: screens, events and outcomes stay the same.

PromptAnswerAction decides what a tapped answer does and passes a single outcome to dialog.handleAction at the end of invoke. Today that outcome is a local variable that starts as DismissOutcome. Every path that should leave the dialog open therefore has to assign StayOutcome before invoke reaches its last line, and the two paths that really dismiss simply assign nothing.

That is the wrong way round for two reasons. Staying open is the common result, so the assignment appears six times: after the A1 selection, when B1 moves to B2, for A2 and B2, in the else that closes the step 0 branch, when a submit moves to A2, and in the else of the submit condition. The default is also the disruptive choice. If someone adds a path and forgets the assignment, the dialog is told to dismiss while state.terminated may still be false, so the state and the dialog disagree about whether the prompt is over.

The second weakness is the repeated decision. Both B1 and the A1 submit compare the answer with LoveIt, set terminated for anything else, and otherwise write a new screen and assign StayOutcome. The two copies differ only in the target screen, B2 or A2. Nothing in the dismissing half mentions DismissOutcome. A reader has to look back at the initial value of outcome to see that the dialog closes, and the comment in the B1 branch exists only to explain that.

I want the variable to start as StayOutcome, and the shared decision to live in a private function, advanceOrEnd, which takes the answer and the next screen and returns a PromptOutcome. For any answer other than LoveIt it sets state.terminated and returns DismissOutcome. For LoveIt it writes the next screen and returns StayOutcome. Within this class, that function becomes the only code that sets terminated and the only code that names DismissOutcome, so neither can happen without the other.

A shorter idea would be to drop the variable and derive the outcome from state.terminated at the end of invoke. That would change behaviour. The submit condition requires !terminated, and its else gives StayOutcome, so a submit that arrives after the prompt has ended currently produces StayOutcome. Deriving the outcome from the flag would turn that late submit into a second DismissOutcome. The outcome has to say whether this particular answer ended the prompt, not whether the prompt is over, and a return value from the deciding function expresses exactly that.

I also considered splitting selecting and submitting into two classes, which would remove the step number. The dialog creates this class with step 0 and with step 1, each inside a remember block, so that would spread the work to the caller without helping with the default. The constructor and the meaning of step stay as they are, and those two calls keep compiling.

Take NotReally tapped on B1 while the prompt is live. Under the present lines the B1 event is reported, terminated becomes true, and outcome still holds its initial DismissOutcome, which goes to handleAction. Under the new lines the same event is reported first, then advanceOrEnd sets terminated and returns DismissOutcome, which is assigned to outcome and handed on. The result and the order are the same, but the dismissal is now stated where the prompt ends.

Now take a submit of LoveIt on A1 with LoveIt selected. Today A1Submit is reported, screen.value becomes A2 and outcome is overwritten with StayOutcome. Afterwards A1Submit is still reported before anything moves, advanceOrEnd writes A2 and returns StayOutcome. If the selected answer does not match, the condition fails, nothing is reported, and outcome keeps its new initial value StayOutcome, which is what the else assigns today.

Some details need care. The A2 and B2 branch no longer has anything to assign, but I keep it and give it Unit, so that the when still names those screens and the comment above it keeps its place. Inside with(state) the call to advanceOrEnd resolves to this class, provided the state type has no member of that name, which is probably so. In the function itself I write state.terminated and state.screen explicitly, because there is no with block there. The file's opening comment also describes the old default and has to describe the new one.

Tests should pin down the pairing rather than the structure. For B1 and for the A1 submit, LoveIt should give StayOutcome with the screen at B2 or A2 and terminated false, while NotReally should give DismissOutcome with terminated true and the screen unchanged. A submit after termination, a submit of an answer that is not selected, and a tap arriving on A2 or B2 should all give StayOutcome. Each case should also check that handleAction is called exactly once, since that call remains the last step of invoke.

@@ -3,8 +3,8 @@
  * passed to the dialog's handleAction. Step 0 handles choosing an answer. On A1 it only records
  * the selection, and on B1 it reports the answer and then either moves to B2 or ends the prompt.
  * Any other step submits the A1 selection, moving to A2 for LoveIt and ending the prompt for
- * anything else. Only the paths that set terminated keep DismissOutcome; every other path ends in
- * StayOutcome.
+ * anything else. The outcome is StayOutcome unless the answer ends the prompt; advanceOrEnd then
+ * sets terminated and gives DismissOutcome together.
  */
 package app.review3
 
@@ -17,8 +17,8 @@
     private val step: Int,
 ) : (TrustpilotAnswer) -> Unit {
     override fun invoke(answer: TrustpilotAnswer) {
-        // The prompt is dismissed only when this answer terminates it
-        var outcome: PromptOutcome = DismissOutcome
+        // The dialog stays open unless this very answer ends the prompt
+        var outcome: PromptOutcome = StayOutcome
         when (step) {
             0 -> {
                 with(state) {
@@ -40,7 +40,6 @@
                                         )
                                     }
                                 }
-                                outcome = StayOutcome
                             }
                             TrustpilotScreen.B1 -> {
                                 viewState.report(
@@ -49,22 +48,14 @@
                                     else
                                         TrustpilotEvent.B1NotReally
                                 )
-                                // Any answer other than LoveIt ends the prompt, and outcome stays
-                                // DismissOutcome, so the dialog closes.
-                                if (answer != TrustpilotAnswer.LoveIt)
-                                    terminated = true
-                                else {
-                                    screen.value = TrustpilotScreen.B2
-                                    outcome = StayOutcome
-                                }
+                                outcome = advanceOrEnd(answer, TrustpilotScreen.B2)
                             }
                             // A2 and B2 show the review page, so an answer arriving there only
                             // keeps the dialog open.
                             TrustpilotScreen.A2,
-                            TrustpilotScreen.B2 -> outcome = StayOutcome
+                            TrustpilotScreen.B2 -> Unit
                         }
-                    } else
-                        outcome = StayOutcome
+                    }
                 }
             }
 
@@ -74,17 +65,28 @@
                     // currently selected; anything else keeps the dialog as it is.
                     if (!terminated && currentScreen() == TrustpilotScreen.A1 && selectedAnswer.value == answer) {
                         viewState.report(TrustpilotEvent.A1Submit)
-                        if (answer != TrustpilotAnswer.LoveIt)
-                            terminated = true
-                        else {
-                            screen.value = TrustpilotScreen.A2
-                            outcome = StayOutcome
-                        }
-                    } else
-                        outcome = StayOutcome
+                        outcome = advanceOrEnd(answer, TrustpilotScreen.A2)
+                    }
                 }
             }
         }
         dialog.handleAction(outcome)
     }
+
+    /*
+     * Applies an answer that completes the current screen: LoveIt moves on to the next screen, any
+     * other answer ends the prompt. Nothing else in this class sets terminated or gives
+     * DismissOutcome, so ending the prompt and closing the dialog always go together.
+     */
+    private fun advanceOrEnd(
+        answer: TrustpilotAnswer,
+        next: TrustpilotScreen,
+    ): PromptOutcome {
+        if (answer != TrustpilotAnswer.LoveIt) {
+            state.terminated = true
+            return DismissOutcome
+        }
+        state.screen.value = next
+        return StayOutcome
+    }
 }
